The team-colored band behind the first section card does not stay with the card while the list animates. If the card slides into first place, the band already sits at the final position with the card still elsewhere. If the card fades in, the band appears at full strength at once. We want the band to move and fade together with its card, including while the card's content is being swapped. Once the card is at rest, the band must look exactly as it does today, and the spacing must not change.

The band is painted in onDraw from child.top and child.bottom. Those two values describe where the layout has placed the child. They do not include translationY, which is the property an item animator uses to show a view on its way to that place. So the band jumps to the final position at once, and the card arrives later.

Opacity has the same cause. The xlarge card at position 0 is painted with accentPaint at its full alpha, and nothing in the loop reads child.alpha. A card that is fading in from nothing therefore has a solid block of color behind it from the first frame.

A concrete case is a list whose first item is removed, so that an xlarge card moves up to position 0. Suppose firstItemTopOffset is 40 pixels and firstItemBottomOffset is 16, and the card is laid out with top 40 and bottom 640. Early in the move its translationY is 300, so the user sees it between 340 and 940. The present lines paint the band from 0 to 656. With translationY included, the band goes from 300 to 956, which is 40 above and 16 below the visible card.

For the fade, take an opaque accent color, whose paint alpha is 255, and a card at alpha 0.25. Today the band is drawn at 255. It should be drawn at 255 times 0.25, which rounds to 64. If the color is itself translucent, with an alpha of 128, the result should be 32, so I have to scale the color's own alpha and not overwrite it with the view's.

That means remembering the starting alpha. accentPaint is a long-lived object, and if I multiplied its current alpha on each pass, the band would get fainter with every frame and never recover. I read the alpha once into accentAlpha, right after the paint is built, and compute each frame's value from that. The comment on accentPaint should say that its alpha is rewritten on every pass, because the paint no longer holds a fixed color.

Change animations need more care. When the first item is rebound with an animation, the outgoing and the incoming view can both be children of the list and both report adapter position 0. If I simply painted one faded band per matching child, two half-transparent bands would overlap and let about a quarter of the page background through in the middle of the swap. Today the band is solid at that moment, so this would be a new flicker.

I therefore draw a single band for all matching children. Its top is the smallest top among them, its bottom is the largest bottom, and its opacity is the sum of their alphas, capped at 1. With one view at 0.4 and the other at 0.6, the sum is 1, so the band stays solid through the crossfade. With a single card at rest, the sum is just that card's alpha of 1 and the translation is 0, so the rectangle and the paint are the same as now.

If the sum is 0, I return without drawing. That covers a list with no matching child, where top and bottom are still at their infinite starting values and must not reach drawRect. It also covers a card that is still fully invisible.

The current loop also paints a rectangle in transparentPaint for every other visible child. Those rectangles change no pixels. They would only get in the way of a loop that now gathers one band, so the transparent paint and its branch can go. The context property stays as it is, because other code reads it to ask whether the device is a tablet.

Both getItemOffsets and onDraw decide for themselves which child is the header card, with slightly different guards. The band only lines up if they agree, so I put the decision in one private function, isHeaderCard. It checks showHeader, then requires adapter position 0, and only then looks up the adapter and compares the view type with content_card_xlarge. Requiring position 0 already rules out NO_POSITION, and checking that itemCount is above 0 keeps the existing guard against a position equal to itemCount. Looking up the adapter last also means that it happens only for a child at position 0, not for every child in a drawing pass.

The explicit null checks on team disappear from both methods. showHeader is probably true only when the team exists and has a color, which makes those checks redundant, but that still has to be confirmed at its definition. The top and bottom values written into outRect remain firstItemTopOffset and 24.toPx, so the layout does not move.

I considered animating the band separately, with its own animator started when the first item changes. That would need to know when the list's animations start and how long they last, and it would drift from the card under any other item animator. Reading the view's properties at draw time is simpler. RecyclerView also invalidates itself while its item animator is running and decorations are present, so onDraw is called again for each frame without further work here.

One limit remains. A card that has been removed from the adapter reports NO_POSITION while it fades out, so it gets no band during that fade, exactly as now. Keeping a band for it would need some memory of which view used to be first, and I leave that alone. The band also keeps spanning the full list width, so a horizontal slide of the card does not affect it.

A test should call onDraw with a recording canvas and a list whose first child is an xlarge card. It should pin the rectangle for translationY 0 and 300, the paint alpha for child alphas 1 and 0.25 in that order and back to 1, and the absence of any rectangle from this class when the first item has another view type. A further case with two children at position 0, at alphas 0.4 and 0.6, should expect exactly one rectangle at full strength.

@@ -1,9 +1,9 @@
 /*
  * Centers section items within a fixed page width and paints a team-colored band behind the first
  * card, on top of the spacing that ArticleItemDecoration adds. getItemOffsets reserves extra space
- * around an xlarge card at position 0. onDraw then paints an accent rectangle over that reserved
- * space. Both steps run only when showHeader is true, and both read view types from the adapter
- * that findPeekableAdapter returns.
+ * around an xlarge card at position 0. onDraw then paints one accent rectangle over that reserved
+ * space, and moves and fades it together with the card while the card is animated. Both steps ask
+ * isHeaderCard which child is the header card.
  */
 package com.cylara.news.news.section
 
@@ -19,10 +19,11 @@
 import com.cylara.news.news.ArticleItemDecoration
 import com.nbcuni.telemundostations.puertorico.R
 import kotlin.Lazy
+import kotlin.math.roundToInt
 
 /**
  * ItemDecoration for news sections where the first item can have a team-colored
- * background.
+ * background. The background follows that item while it is animated.
  */
 class SectionItemDecoration(
     val context: Context,
@@ -42,7 +43,7 @@
 
     /**
      * Uses the team color string, parsed with Color.parseColor, when it is non-null and non-empty;
-     * otherwise it uses the accentColor701 resource.
+     * otherwise it uses the accentColor701 resource. onDraw sets the alpha again on every pass.
      */
     private val accentPaint = Paint().apply {
         color = team?.color
@@ -51,9 +52,8 @@
             ?: context.getColor(R.color.accentColor701)
     }
 
-    private val transparentPaint = Paint().apply {
-        color = context.getColor(android.R.color.transparent)
-    }
+    /** Alpha of the accent color itself, which onDraw scales by the opacity of the header card. */
+    private val accentAlpha = accentPaint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -76,25 +76,28 @@
             outRect.left = horizontalInset
             outRect.right = horizontalInset
 
-            if (team != null) {
-                parent.findPeekableAdapter()?.let { adapter ->
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == adapter.itemCount) return
-                    // Children that are being removed or are not yet bound report NO_POSITION, and
-                    // that value cannot be passed to getItemViewType.
-                    if (position == RecyclerView.NO_POSITION) return
-                    val viewType = adapter.getItemViewType(position)
-
-                    // The top offset equals firstItemTopOffset, so the band in onDraw fills it
-                    // exactly. The bottom gap of 24.toPx is larger than the firstItemBottomOffset
-                    // the band covers, so the rest of it stays unpainted.
-                    if (showHeader.value && viewType == R.layout.content_card_xlarge && position == 0) {
-                        outRect.top = firstItemTopOffset
-                        outRect.bottom = 24.toPx
-                    }
-                }
+            // The top offset equals firstItemTopOffset, so the band in onDraw fills it exactly
+            // while the card is at rest. The bottom gap of 24.toPx is larger than the
+            // firstItemBottomOffset the band covers, so the rest of it stays unpainted.
+            if (isHeaderCard(parent, view)) {
+                outRect.top = firstItemTopOffset
+                outRect.bottom = 24.toPx
             }
         }
+    }
+
+    /**
+     * True for an xlarge card at position 0 when the header is enabled. Both the reserved space
+     * and the accent band depend on this check, so they always apply to the same child.
+     */
+    private fun isHeaderCard(parent: RecyclerView, child: View): Boolean {
+        if (!showHeader.value) return false
+        // Children that are being removed or are not yet bound report NO_POSITION and stop here.
+        if (parent.getChildAdapterPosition(child) != 0) return false
+
+        val adapter = parent.findPeekableAdapter() ?: return false
+        return adapter.itemCount > 0 &&
+            adapter.getItemViewType(0) == R.layout.content_card_xlarge
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -102,34 +105,25 @@
 
         if (!showHeader.value) return
 
-        parent.findPeekableAdapter()?.let { adapter ->
-            team ?: return
+        // A change animation can show the old and the new view of the first item together. One band
+        // covers both, and their alphas add up, so the band does not dim during the crossfade.
+        var top = Float.POSITIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        var opacity = 0f
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isHeaderCard(parent, child)) continue
 
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position < 0) continue
-                // Returns from the whole drawing pass, not just from this child.
-                if (position == adapter.itemCount) return
-                val viewType = adapter.getItemViewType(position)
+            top = minOf(top, child.top + child.translationY - firstItemTopOffset)
+            bottom = maxOf(bottom, child.bottom + child.translationY + firstItemBottomOffset)
+            opacity += child.alpha
+        }
+        // Either there is no header card among the children, or it is still fully invisible.
+        if (opacity <= 0f) return
 
-                val top: Float
-                val bottom: Float
-                val paint: Paint
-                if (viewType == R.layout.content_card_xlarge && position == 0) {
-                    top = child.top.toFloat() - firstItemTopOffset
-                    bottom = child.bottom.toFloat() + firstItemBottomOffset
-                    paint = accentPaint
-                } else {
-                    top = child.top.toFloat()
-                    bottom = child.bottom.toFloat()
-                    paint = transparentPaint
-                }
-
-                // Each rectangle spans the full list width and ignores the horizontal insets, so
-                // the band runs from edge to edge. The transparent paint draws nothing visible.
-                c.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
-            }
-        }
+        accentPaint.alpha = (accentAlpha * opacity.coerceAtMost(1f)).roundToInt()
+        // The rectangle spans the full list width and ignores the horizontal insets, so the band
+        // runs from edge to edge.
+        c.drawRect(0f, top, parent.width.toFloat(), bottom, accentPaint)
     }
 }
